The main screen reads events from the content provider on the main thread. Each page queries its date range in onResume, and several pages can be created at once as the user swipes. The report button runs the same query inside its click handler. With a large calendar, or a thirty-day page, the UI freezes while this happens. Page and report reading should move off the main thread, and the screen should stay responsive meanwhile. A page that is no longer showing, or a screen that has been left, must not receive late results. A report must not open after the user has moved on.

Today everything that touches the events store runs synchronously on the UI thread. `EventPageFragment.onResume` calls `loadEvents(page)`, which computes the range with `getPageRange(instance.getTime(), page)` and then calls `GromMediator.getLightEventsList` with the application context and the activity's content resolver. That is a content provider query. Its cost grows with the number of events in the range, and the "month before" and "next month" pages cover thirty days each. `FragmentPagerAdapter` keeps the neighbouring pages alive, so opening the screen or swiping usually resumes more than one fragment in a row, and each one blocks the main thread with its own query. `openReports` does the same work in a click handler before it can build the intent.

The cause is not the query itself but where it runs. `loadEvents` is an instance method that reads `instance` whenever it is called. That ties it to the activity and makes it awkward to call from anywhere other than the UI thread. The first step is to turn the reading into a pure function of its inputs: a static method that takes a `Context`, the anchor time and the page. It computes the same range, asks `GromMediator` for the same list with the same two flags (`page == FRAGMENT_TODAY_ID` and `page >= FRAGMENT_TODAY_ID`), and stamps every event with `new InstanceState(anchor, page)`, exactly as the present loop does with `instance.getTime()`. The content resolver comes from `context.getContentResolver()` on the application context. It talks to the same provider, so results do not change.

For the threading I use a small abstract `AsyncTask` that carries the context, the anchor and the page, and whose `doInBackground` only calls that static method. Both the page and the report need the same background step and differ only in what they do with the list, so each caller supplies its own `onPostExecute`. I considered a support-library `Loader`. It would handle configuration changes more thoroughly, but it needs a loader id per page and callbacks spread across the fragment. That is more machinery than a list reread on every resume justifies. The file already relies on plain framework classes, and `AsyncTask` is the simplest fit for a one-shot read.

A key detail is when the anchor is read. The fragment reads `main.instance.getTime()` on the main thread, in `onResume`, and passes the value into the task. The background thread therefore never touches `instance`, which `onPageSelected` mutates through `setTab`. The anchor is not changed anywhere on this screen, so reading it at resume time gives the same value the old synchronous call saw.

Cancellation is where the new edge cases live. The fragment keeps a reference to its running task and cancels it in `onPause`. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a provider query gains nothing and may leave the cursor in an odd state. The query still finishes in the background, but `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead. Cancelling and posting both happen on the main thread, so a paused fragment can never receive a late list. Without this, `getString` or `setListAdapter` could run on a detached fragment. A fragment destroyed by a swipe also passes through `onPause` first, so it is covered too.

While a page is loading, it keeps whatever adapter it already had. On return from the details screen the old rows stay visible until the fresh ones replace them, rather than flashing to empty. On the very first show there is no adapter yet. The list is probably just blank for that short moment, or shows whatever empty view the `light_list` layout defines; that still has to be checked. I deliberately avoid `ListFragment.setListShown`, because it throws for a custom content view without the standard progress container, and this fragment inflates its own layout.

The empty-page behaviour is preserved. When the list comes back empty, a single `EventLightObject` built from `light_list_no_events_message` is added before the adapter is set, exactly as now. It simply happens in `onPostExecute` instead of straight after the query.

The report needs more thought, because the user has already asked for another screen. `openReports` now starts a task for `instance.getTab()` and opens `ReportsActivity` from `onPostExecute`, with the same two extras, `KEY_REPORT_ON_MAP` and `KEY_INSTANCE`. The intent has to be built with `GromMainActivity.this` because it is created inside the anonymous task. A field holds the running report task. While it is set, further taps on the report button return at once. Today, two quick taps run two queries and start two report screens; now the second tap, during loading, does nothing.

Two situations would make a late report wrong. The first is the user leaving the screen, for example pressing home, while the report is loading: opening `ReportsActivity` afterwards would pull them back into the app. The second is the user swiping to another page: the report would then list the points of the page they left, while the `InstanceState` passed with it already carries the new tab. Both go through one helper that cancels and forgets the report task. It is called from the activity's new `onPause` and from `onPageSelected` after `setTab`. In both cases the report simply does not open, and the user can tap again.

An example shows that the data itself does not change. With an anchor at noon on some day and `FRAGMENT_TODAY_ID`, `getPageRange` gives 00:00:00.000 of that day to 23:59:59.999 of the same day, both before and after the change. Only the thread that runs the query and the moment the adapter is set are different. For `FRAGMENT_PREV_30_DAYS_ID` the range runs from 00:00 thirty days earlier to the last millisecond of the day before. The old code sorted that page's results nearest-first, and it still does, because the flags passed to `GromMediator` are computed from the page number in the same way.

Other parts of the program are unaffected. `getPageRange` keeps its public static signature and behaviour, so the range tests that call it with `FRAGMENT_PREV_30_DAYS_ID`, `FRAGMENT_TODAY_ID` and `FRAGMENT_NEXT_5_DAYS_ID` see the same dates. The settings menu path is untouched. `loadEvents` was package-private and only used inside the activity, so changing it to take the context and anchor explicitly breaks no caller outside this class. The two other activities reach this screen only through intents.

What a test should pin down: a page whose task is cancelled before completion never sets an adapter. A resumed page with no events ends up with exactly one row carrying the no-events message. A second report tap while one is loading does not start a second `ReportsActivity`. Swiping or pausing during report loading starts no `ReportsActivity` at all. Under Robolectric, the background and foreground schedulers can be paused so that each of these orderings can be driven by hand.

One more point: `AsyncTask.execute` runs tasks serially on recent platforms. A report tapped just after swiping may therefore wait behind a page's query. That is acceptable: each query covers at most one page's range, and the wait no longer freezes the interface.

@@ -2,7 +2,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,9 @@
 
 	private InstanceState instance;
 
+	/** Reads the events for the report screen; null when no report is on its way. */
+	private EventsTask reportLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
 			@Override
 			public void onPageSelected(int page) {
 				instance.setTab(page);
+				cancelReport();
 			}
 		});
 		pager.setCurrentItem(instance.getTab());
@@ -146,16 +152,17 @@
 	}
 
 	/**
-	 * The page's events; past pages list the nearest first. Each carries this screen's state on
-	 * that page, so the screens it opens come back to it.
-	 */
-	ArrayList<EventLightObject> loadEvents(int page) {
-		Date[] range = getPageRange(instance.getTime(), page);
-		ArrayList<EventLightObject> events = GromMediator.getLightEventsList(
-				getApplicationContext(), getContentResolver(), range[0], range[1],
+	 * The page's events around the given anchor; past pages list the nearest first. Each
+	 * carries this screen's state on that page, so the screens it opens come back to it. It
+	 * reads the events store, so it is called off the main thread.
+	 */
+	static ArrayList<EventLightObject> loadEvents(Context context, long anchor, int page) {
+		Date[] range = getPageRange(anchor, page);
+		ArrayList<EventLightObject> events = GromMediator.getLightEventsList(context,
+				context.getContentResolver(), range[0], range[1],
 				page == GROMConst.FRAGMENT_TODAY_ID, page >= GROMConst.FRAGMENT_TODAY_ID);
 		for (EventLightObject event : events) {
-			event.setInstanceState(new InstanceState(instance.getTime(), page));
+			event.setInstanceState(new InstanceState(anchor, page));
 		}
 		return events;
 	}
@@ -179,22 +186,81 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The report lists the events of the page on show; they are read off the main thread and
+	 * the report screen opens once they are in. Taps while it loads are ignored.
+	 */
 	private void openReports() {
-		MapReportBean report = new MapReportBean();
-		report.setPoiList(loadEvents(instance.getTab()));
-
-		Intent intent = new Intent(this, ReportsActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(GROMConst.KEY_REPORT_ON_MAP, report);
-		bundle.putSerializable(GROMConst.KEY_INSTANCE, instance);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	/**
-	 * One page: its events, read again each time it shows, or one message row when it has none.
+		if (reportLoading != null) {
+			return;
+		}
+		reportLoading = new EventsTask(getApplicationContext(), instance.getTime(),
+				instance.getTab()) {
+			@Override
+			protected void onPostExecute(ArrayList<EventLightObject> events) {
+				reportLoading = null;
+				MapReportBean report = new MapReportBean();
+				report.setPoiList(events);
+
+				Intent intent = new Intent(GromMainActivity.this, ReportsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(GROMConst.KEY_REPORT_ON_MAP, report);
+				bundle.putSerializable(GROMConst.KEY_INSTANCE, instance);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		};
+		reportLoading.execute();
+	}
+
+	/**
+	 * A report that is still loading is dropped when the screen leaves or turns to another page,
+	 * so it never opens over another screen or for the wrong page.
+	 */
+	private void cancelReport() {
+		if (reportLoading != null) {
+			reportLoading.cancel(false);
+			reportLoading = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelReport();
+		super.onPause();
+	}
+
+	/**
+	 * Reads one page's events off the main thread; only a task that is not cancelled hands them
+	 * on, on the main thread.
+	 */
+	private static abstract class EventsTask extends
+			AsyncTask<Void, Void, ArrayList<EventLightObject>> {
+
+		private final Context context;
+		private final long anchor;
+		private final int page;
+
+		EventsTask(Context context, long anchor, int page) {
+			this.context = context;
+			this.anchor = anchor;
+			this.page = page;
+		}
+
+		@Override
+		protected ArrayList<EventLightObject> doInBackground(Void... params) {
+			return loadEvents(context, anchor, page);
+		}
+	}
+
+	/**
+	 * One page: its events, read again off the main thread each time it shows, or one message
+	 * row when it has none. The rows already on show stay until the new ones are in.
 	 */
 	public static class EventPageFragment extends ListFragment {
+
+		/** The reading under way; null when none is. */
+		private EventsTask loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,12 +271,29 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			ArrayList<EventLightObject> rows = ((GromMainActivity) getActivity())
-					.loadEvents(getArguments().getInt(PAGE));
-			if (rows.isEmpty()) {
-				rows.add(new EventLightObject(getString(R.string.light_list_no_events_message)));
-			}
-			setListAdapter(new EventLightListAdapter(getActivity(), rows));
+			GromMainActivity main = (GromMainActivity) getActivity();
+			loading = new EventsTask(main.getApplicationContext(), main.instance.getTime(),
+					getArguments().getInt(PAGE)) {
+				@Override
+				protected void onPostExecute(ArrayList<EventLightObject> rows) {
+					loading = null;
+					if (rows.isEmpty()) {
+						rows.add(new EventLightObject(
+								getString(R.string.light_list_no_events_message)));
+					}
+					setListAdapter(new EventLightListAdapter(getActivity(), rows));
+				}
+			};
+			loading.execute();
+		}
+
+		@Override
+		public void onPause() {
+			if (loading != null) {
+				loading.cancel(false);
+				loading = null;
+			}
+			super.onPause();
 		}
 	}
 }
